The eligibility result returns every priced package that the store search finds, including those the account already owns, which are only marked as owned. Whoever creates the service cannot ask for a shorter list, for a list without owned packages, or for no suggestions at all. Please make both the maximum number of suggestions and the hiding of owned packages configurable. Hidden packages must not use up places in a limited list. A maximum of zero should also avoid the store requests that serve only the suggestions, and a negative maximum should be rejected. Without any configuration, results stay as they are.

The suggestion list is built straight from `searchStore`. Each returned item becomes a `PurchaseCandidate` unless its `priceMinor` is null, and that null check is the only thing in the mapping that drops an item. An app the account already owns still gets through, with `item.appId in owned` passed along as a flag. Nothing in the constructor influences this, since it takes only the services and a clock. A screen with room for three packages, or one that should show only packages the user can still buy, has to trim the result itself.

I want the choice to sit with whoever constructs the service, so I add a small `SuggestionOptions` class with `maxCount` and `hideOwned`, and take it as a constructor parameter. Adding parameters to `getEligibility` is the obvious alternative, but that function overrides the `EligibilityProvider` interface, and the settings describe how the service is used rather than one account. Two loose constructor parameters would also work, but a class gives the check on `maxCount` a natural home and keeps the two related settings together.

The defaults are `Int.MAX_VALUE` and `false`, which reproduce the present list: the ownership test never applies, and `take` returns every element. `SteamViewModel` builds its `remoteSource` with `EligibilityService()`, so it compiles unchanged and receives the same suggestions. I place the new parameter before `nowMillis`, because `nowMillis` is a function type in last position and a caller may pass it as a trailing lambda. The cost is that a caller passing all six arguments by position inside the parentheses would have to adapt. I consider that form less likely, but it is worth a search before merging.

The order of the steps matters. Suppose the search returns app 10 at 500 and owned, app 20 without a price, app 30 at 499 and app 40 at 300. Today the result holds 10, 30 and 40, with 10 flagged as owned. With `hideOwned` set and `maxCount = 1`, the new lines give only app 30. If the limit were applied to the raw search result first, app 10 would take the single place and then be hidden, leaving an empty list. For that reason the ownership test sits inside `mapNotNull`, next to the price check, and `take` runs on the finished candidates. The search order is kept, so the limit means the first eligible packages and not the cheapest ones.

A maximum of zero deserves more than an empty `take`. The set of owned apps is used for the search argument and for the candidates, so with no suggestions wanted both requests are wasted. I therefore leave `ownedJob` null in that case and add `maxCount > 0` to the condition that guards the search. For any other value the job still starts alongside the others, before the first `await`, so the concurrency is unchanged. Starting the `async` lazily would be riskier, because a child that is never started keeps the enclosing `coroutineScope` from completing.

A negative `maxCount` has no sensible meaning. Without a check, the `maxCount > 0` guard would quietly treat it as zero for the search, while the owned-app job would still run. A `require` in the options class rejects it at construction, where the mistake is made.

One limitation remains. When the owned-app request fails, `getOrDefault(emptySet())` makes the failure look like an account that owns nothing, so `hideOwned` then hides nothing. I accept that, because showing a package the user may already own is milder than dropping all suggestions, and the owned flag has the same weakness today. I state it in the documentation of the options class so that nobody takes the setting for a guarantee.

Tests should pin the four-app example with the default options and with `hideOwned` plus `maxCount = 1`. Another case should use `maxCount = 0` and verify that neither `ownedAppIds` nor `searchStore` is called while the rest of the eligibility is still filled in. A failing owned-app lookup with `hideOwned` set should still return suggestions, and `SuggestionOptions(maxCount = -1)` should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * restriction comes from resolveRestriction. Support data becomes progress only when it agrees
  * with the account flag. Purchase history is fetched only as a fallback, and SpendResolver turns
  * these inputs into spent and remaining cents, which are converted to local units and bound a
- * store search for suggested packages.
+ * store search for suggested packages. SuggestionOptions limits that list and can hide owned
+ * apps; a limit of zero skips both the owned-app job and the store search.
  */
 package eligibility
 
@@ -31,6 +32,7 @@
   private val purchaseHistoryService: SteamApiClient = SteamApiClient(),
   private val storeService: ProtoField = ProtoField(),
   private val exchangeService: ExchangeService = ExchangeService(),
+  private val suggestionOptions: SuggestionOptions = SuggestionOptions(),
   private val nowMillis: () -> Long = System::currentTimeMillis,
 ) : EligibilityProvider {
 
@@ -52,12 +54,17 @@
           runCatching { storeService.fetchCountry(account) }.getOrNull()
         }
       val ratesJob = async(Dispatchers.IO) { runCatching { exchangeService.fetchRates() }.getOrNull() }
+      // Owned apps only serve the suggestions, so they are not fetched when none are wanted.
       val ownedJob =
-        async(Dispatchers.IO) {
-          runCatching {
-            storeService.ownedAppIds(account.steamId, account.accessToken, account.cookies)
-              .mapTo(LinkedHashSet()) { it.appId }
-          }.getOrDefault(emptySet())
+        if (suggestionOptions.maxCount == 0) {
+          null
+        } else {
+          async(Dispatchers.IO) {
+            runCatching {
+              storeService.ownedAppIds(account.steamId, account.accessToken, account.cookies)
+                .mapTo(LinkedHashSet()) { it.appId }
+            }.getOrDefault(emptySet())
+          }
         }
       val accountInfo = accountInfoJob.await()
       val support = supportJob.await()
@@ -113,12 +120,13 @@
       // Without rates both display values are null, which also prevents the package search below.
       val spentDisplay = rates?.let { CurrencyConverter.convertFromUsdCents(resolved.spentUsdCents, currency, it.unitsPerCny) }
       val remainingDisplay = rates?.let { CurrencyConverter.convertFromUsdCents(remaining, currency, it.unitsPerCny) }
-      val owned = ownedJob.await()
+      val owned = ownedJob?.await() ?: emptySet()
       val candidates =
-        if (restriction != Restriction.UNRESTRICTED && country.isNotBlank() && remainingDisplay != null && remainingDisplay in 1L..Int.MAX_VALUE) {
+        if (suggestionOptions.maxCount > 0 && restriction != Restriction.UNRESTRICTED && country.isNotBlank() && remainingDisplay != null && remainingDisplay in 1L..Int.MAX_VALUE) {
           runCatching {
             storeService.searchStore(remainingDisplay.toInt(), country, account.accessToken, ownedAppIds = owned)
               .mapNotNull { item ->
+                if (suggestionOptions.hideOwned && item.appId in owned) return@mapNotNull null
                 val price = item.priceMinor ?: return@mapNotNull null
                 PurchaseCandidate(
                   item.appId,
@@ -131,6 +139,8 @@
                   item.appId in owned,
                 )
               }
+              // The limit comes last, so hidden and unpriced items do not use up places.
+              .take(suggestionOptions.maxCount)
           }.getOrDefault(emptyList())
         } else {
           emptyList()
@@ -164,3 +174,17 @@
     }
 
 }
+
+/**
+ * Shapes the suggested packages of a SteamEligibility. At most maxCount packages are returned, in
+ * the order of the store search, and zero turns suggestions off. With hideOwned, apps the account
+ * owns are left out; if the owned apps cannot be fetched, nothing is hidden.
+ */
+data class SuggestionOptions(
+  val maxCount: Int = Int.MAX_VALUE,
+  val hideOwned: Boolean = false,
+) {
+  init {
+    require(maxCount >= 0) { "maxCount must not be negative" }
+  }
+}
